If a user taps the built-in skip text while the download confirmation dialog from a click is open, the splash is never dismissed. The countdown stops, and the dialog's cancel and sure callbacks then do nothing. Skipping should still close the splash once the dialog is answered.

When a click on an action 2 ad with download_tip 1 opens the dialog, awaitingDownload is true. In that state the built-in skip listener deliberately does not call onAdDismissed, so the dialog stays in charge. It still calls release(), though, and that empties and nulls the handler, so no further countdown ticks run. The dialog's cancel() and sure() dismiss only when countdown < 0. If the user skips before the countdown has run out, countdown stays at zero or above forever. Neither callback dismisses, and onAdDismissed is never reported. The host app is left behind a frozen splash. Take a duration of 5, a click at about 2 s and a skip at about 3 s: countdown is still 2 or 3, handler is null, and cancel() sees countdown < 0 as false.

The callbacks already treat "countdown below 0" as "the splash should be over, dismiss when the dialog closes". A skip tap means exactly that. So when the skip arrives while awaitingDownload is set, I end the countdown by setting it to -1, and then call release() as before. The existing cancel() and sure() logic then dismisses, releases the player and sets dismissed. I prefer this to adding a separate skip flag, because it needs no new state and keeps a single dismissal rule in the callbacks. Dismissing immediately on skip would break the existing intent of letting the dialog decide first.

Edge cases follow. If the countdown had already reached -1 before the skip, setting -1 again changes nothing. Only one dialog callback fires, so there is still a single onAdDismissed. When no dialog is pending, the skip path is unchanged and dismisses at once. With countdown at -1, slides are ignored by onMoveUp's countdown > 0 check, which suits a user who chose to leave. The custom skip view path is untouched. The comments on the skip listener and on cancel() need updating so they mention the skip case.

A test should click with action 2 and download_tip 1, tap skip while countdown is positive, then call cancel(). It should expect exactly one onAdDismissed, and the same for sure().

@@ -347,14 +347,16 @@
                     public void onClick(View v) {
                         if (splashListener != null) {
                             // While a download dialog is pending, this tap does not dismiss the
-                            // ad, but release() still clears the handler, so no further ticks run
-                            // and the dialog callbacks dismiss only if countdown had already gone
-                            // below 0.
+                            // ad itself. release() clears the handler, so no further ticks run;
+                            // ending the countdown here lets the dialog's cancel or sure callback
+                            // dismiss the ad once the dialog closes.
                             if (!awaitingDownload) {
                                 if (mediaPlayer != null) {
                                     mediaPlayer.release();
                                 }
                                 splashListener.onAdDismissed();
+                            } else {
+                                countdown = -1;
                             }
                             release();
                         }
@@ -676,9 +678,9 @@
             @Override
             public void cancel() {
                 awaitingDownload = false;
-                // Dismisses only if the countdown ended while the dialog was open; if it is still
-                // running, the first tick that goes below 0 dismisses through the adClicked
-                // branch, because awaitingDownload is now false.
+                // Dismisses only if the countdown ended, or the skip text was tapped, while the
+                // dialog was open; if it is still running, the first tick that goes below 0
+                // dismisses through the adClicked branch, because awaitingDownload is now false.
                 if (splashListener != null && countdown < 0) {
                     dismissed = true;
                     if (mediaPlayer != null) {
